When the server's public URL changes, OAuth login is switched off and every authentication feature is disabled. The only trace left behind is a yes/no flag saying that something enabled was turned off. An administrator cannot see which redirect URL was replaced, which URL the providers must now be registered with, or which providers stopped working. Once the situation is dealt with, there is also no way to dismiss the notice, because nothing ever resets the flag. We need the details of the last alias change to be readable, and we need a supported way to clear them.

Today `handleAliasChanges` reads one AUTHENTICATION feature record, then works out the redirect URL from the current scheme and web URL. If that record's `feature_redirect_url` differs from the computed value, it does four things. It checks whether any feature was enabled, using the cached enabled list from `getLoginFeatures()`. It disables every AUTHENTICATION row and writes the new URL into it. It turns off the OAUTH_SSO login setting. Finally it assigns the result of the enabled check to the public static `aliasUpdated`.

That flag is all the rest of the program learns about the change. The javadoc on the field says it outright: it is set only by `handleAliasChanges`, and nothing in this class resets it. Two gaps follow from that.

The first gap is missing information. Whatever shows an admin that OAuth login was switched off can only say "something changed". The stored URL that was replaced is read in the comparison and then thrown away. The new URL, which the admin must register with each identity provider, is a local variable. The names of the providers whose features were enabled are in the list used for the emptiness check, and that list is discarded too.

The second gap is that the notice cannot be dismissed. Once `aliasUpdated` is true, it stays true until the next alias change happens to find nothing enabled. Code outside could write the public field directly, but that is a poor contract.

I want to keep this close to what the method already computes. I will capture the stored URL before the comparison, in a local `previousRedirectUri`, so the comparison and the notice use the same string. I will keep the enabled list in a local variable instead of checking it inline, so `atLeastOneEnabled` is still `!enabledFeatures.isEmpty()`. From that list I collect each entry's `provider_name` into a JSONArray. The cached entries are built by the no-argument `getLoginFeatures`, and they carry `id`, `icon_path` and `provider_name`, so the provider name is already there without another query. I use `optString("provider_name", "")` because putting a null value into a JSONObject drops the key. A provider without a name would otherwise make `getString` throw, and because of the blanket catch that would skip the update and the whole record step, leaving only a log entry.

After the update and `setOAuthSsoEnabled(false)`, I build a small JSONObject only when `atLeastOneEnabled` is true. It holds `previous_redirect_url`, `redirect_url`, `disabled_providers` and `updated_time` (from `System.currentTimeMillis()`). When nothing was enabled the details are null. That mirrors the flag, which is assigned false in the same case. The flag and the details are stored together through one private synchronized helper, `recordAliasUpdate`, so a reader never sees a true flag paired with details from a different change.

I considered turning `handleAliasChanges` into a method that returns the details. It is called as a plain statement today, and changing a public void signature would break any already compiled caller. The method's role as a fire-and-forget startup hook also fits a stored notice better than a return value. I also considered adding more public static fields next to `aliasUpdated`. That would spread mutable state further, so I keep the new details private and expose them through a getter that hands out a copy made with `new JSONObject(details.toString())`. Callers then cannot change the stored notice.

The getter is `getAliasUpdateDetails()` and it returns null when there is nothing to report. The dismissal is `clearAliasUpdate()`. It sets `aliasUpdated` back to false and drops the details under the same class lock. It does not touch the features, the redirect URL or the OAUTH_SSO setting. Clearing the notice means "the admin has seen this". It does not mean "undo the change", and features are re-enabled through the normal feature screens. I log the clear at INFO, in the same style as the "already set" message in this class.

Some edge cases. If the feature list is empty, the method returns early, just as it does now. Neither the flag nor the details change, so an earlier notice survives. If the URLs already match, the method also returns early and leaves any pending notice alone. That is right, because the pending notice describes a change that really happened. If any step throws before the final record call, the catch logs it and neither value changes, which is what the existing comment promises for the flag. I extend that comment to the details.

One inherited behaviour stays as it is. A second alias change after the first has disabled everything finds the enabled list empty and records false and null, which wipes an unacknowledged notice. This is also how `aliasUpdated` behaves today, and keeping the two in step matters more than changing that rule here.

An example with the current code: the stored URL was built from an old alias, the current host differs, and features for two providers, "ProviderA" and "ProviderB", are enabled. The method disables both, writes the new URL, turns off OAUTH_SSO and sets `aliasUpdated` to true. Nothing else is kept.

With the new lines, the same input gives the same database changes and the same true flag. `getAliasUpdateDetails()` then returns an object holding the old stored URL, the new URL ending in /servlet/OAuthResponseServlet under the current scheme and host, `disabled_providers` of ["ProviderA","ProviderB"], and a timestamp. After `clearAliasUpdate()`, the flag is false and the getter returns null. If no feature had been enabled, the flag is false and the getter returns null straight after the change, exactly as the flag alone behaves today.

Existing callers are unaffected. The two-argument and no-argument `getLoginFeatures` are untouched, `setOAuthSsoEnabled` is untouched, and `aliasUpdated` keeps its name, type and public visibility. The existing test that calls `handleAliasChanges` and then asserts `aliasUpdated` is true, with no enabled features left, still passes, because the database side is unchanged.

A test should pin down three things. After a forced alias change with at least one enabled feature, the details name the old and new URLs and list every previously enabled provider. Mutating the returned object does not change what the next call returns. `clearAliasUpdate` resets both the flag and the details and leaves the features disabled. It is also worth covering that a matching URL leaves an existing notice in place.

Finally, I fix the comments this makes false. The field javadoc no longer says nothing resets the flag, the method javadoc mentions the stored details, and the header comment describes reading and clearing the notice.

@@ -5,7 +5,10 @@
  * the no-argument overload calls it and reshapes each record. handleAliasChanges rebuilds the
  * redirect URL from the current scheme and host and compares it with the stored one. On a mismatch
  * it disables every authentication feature, stores the new URL, turns off the OAUTH_SSO login
- * setting and records in the shared aliasUpdated flag whether any feature had been enabled.
+ * setting and records in the shared aliasUpdated flag whether any feature had been enabled. The
+ * details of such a change (the replaced and the new redirect URL and the providers that were
+ * switched off) can be read through getAliasUpdateDetails, and clearAliasUpdate dismisses the
+ * notice once an administrator has dealt with it.
  */
 package com.calvodex.servicedesk.authentication.oauthsso;
 
@@ -34,10 +37,15 @@
 
     private static final Logger LOGGER = Logger.getLogger(OAuthSsoUtil.class.getName());
     /**
-     * Set only by handleAliasChanges, to true when a URL change disabled at least one feature that
-     * had been enabled; nothing in this class resets it.
+     * Set by handleAliasChanges, to true when a URL change disabled at least one feature that
+     * had been enabled; clearAliasUpdate resets it to false.
      */
     public static Boolean aliasUpdated = false;
+    /**
+     * Details of the alias change behind aliasUpdated, or null when there is nothing to report.
+     * Written together with aliasUpdated under the class lock.
+     */
+    private static JSONObject aliasUpdateDetails = null;
 
     /**
      * Get login features.
@@ -99,7 +107,9 @@
 
     /**
      * If OAuth login feature URL doesn't match the current URL, set all OAuth
-     * login features to disabled and set the current URL.
+     * login features to disabled and set the current URL. When at least one feature had been
+     * enabled, the replaced URL, the new URL and the disabled providers are kept for
+     * getAliasUpdateDetails.
      */
     public static void handleAliasChanges() {
         try {
@@ -114,13 +124,20 @@
                 return;
             }
             String redirectUri = protocol + "://" + host + "/servlet/OAuthResponseServlet";
-            if (oAuthFeaturesForLogin.getJSONObject(0).getString("feature_redirect_url").equals(redirectUri)) {
+            String previousRedirectUri = oAuthFeaturesForLogin.getJSONObject(0).getString("feature_redirect_url");
+            if (previousRedirectUri.equals(redirectUri)) {
                 LOGGER.log(Level.INFO, "OAuth redirect URL is already set to the new alias URL");
                 return;
             }
             // Read before the update, through the cached enabled list, so it reflects the state
-            // from before the features were disabled.
-            boolean atLeastOneEnabled = !getLoginFeatures().isEmpty();
+            // from before the features were disabled. The provider names are kept for the notice
+            // shown to administrators.
+            List<JSONObject> enabledFeatures = getLoginFeatures();
+            boolean atLeastOneEnabled = !enabledFeatures.isEmpty();
+            JSONArray disabledProviders = new JSONArray();
+            for (JSONObject feature : enabledFeatures) {
+                disabledProviders.put(feature.optString("provider_name", ""));
+            }
             UpdateQueryImpl updateQuery = new UpdateQueryImpl("OAuthFeatures");
             updateQuery.setUpdateColumn("ISENABLED", "false");
             updateQuery.setUpdateColumn("FEATUREREDIRECTURL", redirectUri);
@@ -129,12 +146,52 @@
             // The login setting is also switched off, so OAuth SSO stays off until features are
             // enabled again for the new URL.
             setOAuthSsoEnabled(false);
-            aliasUpdated = atLeastOneEnabled;
+            JSONObject details = null;
+            if (atLeastOneEnabled) {
+                details = new JSONObject();
+                details.put("previous_redirect_url", previousRedirectUri);
+                details.put("redirect_url", redirectUri);
+                details.put("disabled_providers", disabledProviders);
+                details.put("updated_time", System.currentTimeMillis());
+            }
+            recordAliasUpdate(atLeastOneEnabled, details);
         } catch (Exception ex) {
             // Every failure is logged and swallowed; if it happens before the last line,
-            // aliasUpdated is not changed.
+            // aliasUpdated and its details are not changed.
             LOGGER.log(Level.SEVERE, "Error while updating oauth_feature table", ex);
         }
+    }
+
+    /**
+     * Stores the outcome of an alias change in one step, so the flag and its details always
+     * describe the same change.
+     */
+    private static synchronized void recordAliasUpdate(boolean updated, JSONObject details) {
+        aliasUpdated = updated;
+        aliasUpdateDetails = details;
+    }
+
+    /**
+     * Returns what the last alias change did to the OAuth login features: the previous and the
+     * new redirect URL, the names of the providers whose features were disabled and the time of
+     * the change. Returns null when no such change is pending or the notice was cleared. The
+     * returned object is a copy.
+     */
+    public static synchronized JSONObject getAliasUpdateDetails() {
+        if (aliasUpdateDetails == null) {
+            return null;
+        }
+        return new JSONObject(aliasUpdateDetails.toString());
+    }
+
+    /**
+     * Dismisses the alias change notice once an administrator has reviewed it: aliasUpdated is
+     * reset to false and the details are dropped. Features and settings stay as they are.
+     */
+    public static synchronized void clearAliasUpdate() {
+        aliasUpdated = false;
+        aliasUpdateDetails = null;
+        LOGGER.log(Level.INFO, "OAuth alias change notice cleared");
     }
 
     /**
